The house list screen describes its two tabs twice: once as a list of fragments and once as a separate list of titles, and only a comment says the two must line up. Adding or reordering a tab in one list and not the other puts the wrong heading over a page, with no compile error. The current page is also worked out in two places with the same cast, one of them surrounded by empty callbacks. Each tab should be stated once and the current page set in one way. Tabs, order, titles and search time must stay exactly as they are.

The screen has two tabs, sale and lease, and onCreate describes them in two parallel lists. The list called fragments holds the sale page and then the lease page, and the list called titles holds 出售 and then 出租. Nothing in the code ties the entries together. The comment above them says that index order matters, and that comment is the only protection the pairing has.

The cause of the awkwardness is that one fact, that a given page has a given title, is split by column instead of being written as a row. If someone reorders the titles and forgets the fragments, position 0 reads 出租 while still showing the page built with CASE_TYPE_SALE. Both lists keep their types and their length of two, so the compiler has nothing to object to and the mistake is only found by looking at the screen.

A length mismatch is just as easy to introduce. With three titles and two fragments, titles.size() gives an offscreen limit of 3, and selecting position 2 would make fragments.get(2) throw, because that list ends at index 1. The present values are correct, so this is not a live bug. It is a shape that makes the next change to the tabs riskier than it needs to be.

The second piece of duplication is currentFragment. It is assigned by hand for page 0, because onPageSelected does not fire for the page shown first, and it is assigned again inside the listener. Both assignments index the same list and repeat the same cast to ZhaoFunHouseListFragment. The listener also implements the full OnPageChangeListener interface, so two of its three methods are empty and the one line that matters sits between them.

I want one small private method that appends a fragment and its title together, and one that moves currentFragment to a position. The two lists become final fields, filled only through the first method, so they grow in step and share indices by construction. onCreate then has one line per tab, with the case type and the title side by side. The listener can extend ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks, and override only onPageSelected.

I consider a small value class holding a fragment and a title, with a single list of those. It expresses the pairing well, but setDataList takes the two lists separately, so I would have to unpack the objects into two lists again just before the call. For two tabs that is more code than it saves. Changing the adapter to accept pairs would reach beyond this screen, and other screens probably rely on it as it is.

I also consider typing the page list as ZhaoFunHouseListFragment to lose the cast entirely. The adapter is handed a List<Fragment> today, and a list of the subclass is not assignable to that, so the typed version would need a copy made at the call. Keeping List<Fragment> passes the same static type as now and leaves exactly one cast, in the method that sets currentFragment. That cast holds as long as onCreate adds only house list pages, which is worth a short comment beside it.

Following values through shows that the outcome is unchanged. Today position 0 maps to the sale page and 出售, and position 1 to the lease page and 出租. With the new lines the first append fills index 0 of both lists with the sale page and 出售, and the second fills index 1 with the lease page and 出租. The offscreen limit is still the number of titles, which is 2. When the user moves to the second tab, onPageSelected receives 1 and currentFragment becomes the lease page, as it does now.

The search time needs no special care. HomeFragment opens this screen through navigateToZhaofunHouseListActivity with only the activity as argument, and the value read from the intent is still handed to both newInstance calls untouched. If it is null, both pages receive null as before. The static method that callers use keeps its signature and its behaviour.

Two ordering points matter. Every page has to be appended before setDataList is called, since the adapter may keep the lists it is given, and growing them afterwards without telling the pager would be wrong. Setting page 0 and registering the listener also stay after the tab layout is linked to the pager, so callbacks are registered in the same sequence. The lists are now resizable where Arrays.asList gave fixed-size ones; the adapter cannot depend on that difference for its present calls to succeed. The import moves from Arrays to ArrayList, and the header comment has to describe the new arrangement. The remark about the offscreen limit should stop quoting the number 2, because the code derives it from the titles.

A test worth having would launch the screen and check that there are two tabs, that the first reads 出售 and the second 出租, and that each shows a page built for its own case type. It should also pin that the current page is the sale one before any swipe and the lease one after position 1 is selected. Those checks describe behaviour that holds both before and after, which is the right bar for a change that is purely about structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of house listing results, one page for sale and one for lease. Each page
  * is a ZhaoFunHouseListFragment built with the search time passed in the launching intent.
- * onCreate sets the layout, builds fragments and titles in matching order, gives them to the pager
- * adapter and links the tab layout to the pager. A page-change listener keeps currentFragment
- * pointing at the selected page.
+ * onCreate sets the layout, adds each page together with its tab title in display order, gives
+ * them to the pager adapter and links the tab layout to the pager. selectPage keeps
+ * currentFragment pointing at the selected page, for the first page and on later page changes.
  */
 package com.teltadex.kdb.ui.module.zhaofun.activity;
 
@@ -25,7 +25,7 @@
 import com.teltadex.kdb.ui.widget.ExtensionTabLayout;
 import com.teltadex.kdb.ui.widget.TabLayoutAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +45,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Filled only through addPage, so a page and its tab title always share an index.
+    private final List<Fragment> pageFragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
     private ZhaoFunHouseListFragment currentFragment;
     private String searchTime;
 
@@ -65,35 +68,24 @@
         searchTime = getIntent().getStringExtra("args_search_time");
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        // Index order matters: position 0 is sale and 1 is lease, matching titles and the lookup
-        // in onPageSelected.
-        final List<Fragment> fragments = Arrays.asList(
-                ZhaoFunHouseListFragment.newInstance(CaseType.CASE_TYPE_SALE, searchTime),
-                ZhaoFunHouseListFragment.newInstance(CaseType.CASE_TYPE_LEASE, searchTime));
-        final List<String> titles = Arrays.asList("出售", "出租");
-        tabLayoutAdapter.setDataList(fragments, titles);
+        // Tabs appear in the order the pages are added. All pages must be added before the lists
+        // are given to the adapter.
+        addPage(ZhaoFunHouseListFragment.newInstance(CaseType.CASE_TYPE_SALE, searchTime), "出售");
+        addPage(ZhaoFunHouseListFragment.newInstance(CaseType.CASE_TYPE_LEASE, searchTime), "出租");
+        tabLayoutAdapter.setDataList(pageFragments, pageTitles);
         mViewPager.setAdapter(tabLayoutAdapter);
-        // The limit equals the page count, 2, so neither fragment is torn down when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(titles.size());
+        // The limit equals the page count, so no fragment is torn down when switching tabs.
+        mViewPager.setOffscreenPageLimit(pageTitles.size());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Must follow setAdapter so the tabs are built from the populated pager.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorAuto();
-        // Set by hand because onPageSelected does not fire for the initially shown page 0.
-        currentFragment = (ZhaoFunHouseListFragment) fragments.get(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Called by hand because onPageSelected does not fire for the initially shown page 0.
+        selectPage(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentFragment = (ZhaoFunHouseListFragment) fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectPage(position);
             }
         });
     }
@@ -102,4 +94,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Appends a page together with its tab title, which keeps pageFragments and pageTitles the
+     * same length and in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        pageFragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Points currentFragment at the page in the given tab position.
+     */
+    private void selectPage(int position) {
+        // The cast holds because onCreate only adds ZhaoFunHouseListFragment pages.
+        currentFragment = (ZhaoFunHouseListFragment) pageFragments.get(position);
+    }
 }
